GiftNumAdapter has three constructors, one per listener type. Each fills a different one of three listener fields and leaves the other two null. The code that reports the chosen count then has to check every one of those fields in turn. Whether rows get their own click handler also depends on a particular field being non-null.

I'd like the adapter to decide once, at construction, who hears the count and when, and keep the reporting code free of per-type branching. Callers must not notice any difference: the same counts go to the same listener at the same moments, rows become clickable in the same cases, and the same exceptions are thrown.

Today the adapter holds three listener fields: mItemClicListener, mButtonClickListener and mCallBack. Each public constructor assigns exactly one of them. The other two are never assigned because the fields are private and nothing else writes them, so at most one is ever non-null. Even so, the code that delivers the count treats them as three separate cases. select tests mButtonClickListener and then mCallBack. notifyDataSetChanged tests mItemClicListener. getView tests mButtonClickListener again to decide whether a row gets its own click handler.

There are really only two moments when a count goes out. On a refresh, a MyOnItemClicListener hears the stored row's number. On a select, an OnItemButtonClickListener or a SympleCallBack hears the chosen number. The only difference between those two is how the string is handed over: onItemClickListener(num) versus onCallback(num, null). That is a translation that can happen once, when the adapter is built. It does not need to be repeated as separate branches every time a count is reported.

I plan to replace the three fields with two final sinks of the adapter's own OnItemButtonClickListener type. mRefreshSink is the one notifyDataSetChanged reports to. mSelectSink is the one select reports to. The MyOnItemClicListener constructor wraps its listener in a small anonymous OnItemButtonClickListener that forwards to onItemClicListener, and passes it as the refresh sink. The SympleCallBack constructor wraps its callback so that onCallback(num, null) is called, exactly as it is today, and passes it as the select sink. The OnItemButtonClickListener constructor passes its listener straight through as the select sink. All three delegate to one private constructor, so the context and the sinks are assigned in a single place instead of three.

One fact cannot come from the sinks. Rows are clickable only when an OnItemButtonClickListener was given, not when a SympleCallBack was given, even though both end up as the select sink. I keep that as an explicit final boolean, mRowsClickable. The button constructor sets it to listener != null, which reproduces the current getView test on mButtonClickListener. The other two constructors set it to false. I considered making getView simply test mSelectSink instead. That would attach row click handlers in the SympleCallBack case. In the radio screen the activity builds the adapter with a callback and calls adapter.select(i) itself, probably from the list's own item-click listener. A per-row OnClickListener would take those clicks away from the list, so that shortcut would change behaviour, and I am not taking it.

Null arguments need care. Today, passing a null MyOnItemClicListener or SympleCallBack leaves the field null and nothing is ever reported. If I wrapped unconditionally, the wrapper would exist and then fail with a NullPointerException the first time it forwarded. So each wrapping constructor builds its wrapper only when the argument is non-null and otherwise passes null as the sink. A null OnItemButtonClickListener passes through as a null sink with mRowsClickable false, which is what happens today.

Order of reporting inside select stays as it is. select_number is stored first, then notifyDataSetChanged runs, which reports to the refresh sink, and only then does the select sink hear the number. The comment in select about the refresh coming first therefore stays true.

The exception behaviour also has to stay put. Today NUMBERS[position] is read into num before any listener check, so an out-of-range position throws even when no listener at all was given. A tempting simplification is to index NUMBERS only inside the if that guards the select sink. That would make select(7) on a listener-less adapter silently succeed. I keep the unconditional String num = NUMBERS[position] line, so the exception still comes after select_number has been stored, as the method comment says. With a refresh sink present, the failure still happens one step earlier, inside notifyDataSetChanged when it indexes NUMBERS[select_number], just as it does today.

An example with the button constructor: select(2) today stores 2, refreshes (mItemClicListener is null, so nothing), reads "100", and calls mButtonClickListener.onItemClickListener("100"). mCallBack is null and is skipped. After the change it stores 2, refreshes (mRefreshSink is null, so nothing), reads "100", and calls mSelectSink.onItemClickListener("100"), which is the same listener object. The rows carry click handlers in both versions.

An example with a MyOnItemClicListener, in the style the plain streaming activity uses: it sets select_number to 5 and calls notifyDataSetChanged. Today the guard sees a non-null mItemClicListener and select_number >= 0, and reports NUMBERS[5], which is "1". Afterwards the guard sees a non-null mRefreshSink, and the wrapper forwards "1" to onItemClicListener. Before any row is stored, select_number is -1 and neither version reports anything.

For the SympleCallBack case, select(0) today ends in mCallBack.onCallback("520", null). Afterwards it ends in mSelectSink.onItemClickListener("520"), whose body calls callBack.onCallback("520", null). That is the same call with the same arguments, made from inside the anonymous class, so it compiles exactly as it does now.

Nothing outside the class sees a different shape. The three public constructors keep their parameter types. The new private constructor has four parameters, so it cannot make any existing two-argument call ambiguous. select_number stays a public mutable field, and OnItemButtonClickListener keeps its name and method. getItem, getCount, getView's row building and the shared static row helper are not touched, so the menu adapter that reuses row is unaffected. Both imports are still used, now by the constructors' parameter types and wrappers.

The fields can become final because only the private constructor assigns them. That also documents that the reporting route is fixed for the adapter's lifetime, which the old non-final fields only implied.

A test should build one adapter per constructor and check the following. With a MyOnItemClicListener, notifyDataSetChanged reports nothing while select_number is -1, and select(2) reports "100" exactly once. With a button listener, select(2) reports "100", and getView returns a view that has a click listener attached. With a SympleCallBack, select(2) triggers onCallback("100", null), and getView attaches no click listener. Each of the three constructors should accept null without throwing on select or refresh. Finally, select(6) should throw ArrayIndexOutOfBoundsException and still leave select_number at 6, even on an adapter whose only listener is a button listener.

@@ -28,25 +28,43 @@
      */
     private static final String[] NUMBERS = {"520", "266", "100", "66", "10", "1"};
     private final Context mContext;
-    private MyOnItemClicListener mItemClicListener;
-    private OnItemButtonClickListener mButtonClickListener;
-    private SympleCallBack mCallBack;
+    /** Hears the stored row's count on every refresh; set only for a MyOnItemClicListener. */
+    private final OnItemButtonClickListener mRefreshSink;
+    /** Hears the chosen count after select; set for an OnItemButtonClickListener or a SympleCallBack. */
+    private final OnItemButtonClickListener mSelectSink;
+    /** Rows handle their own clicks only when an OnItemButtonClickListener was given. */
+    private final boolean mRowsClickable;
     /** 选中的行 */
     public int select_number = -1;
 
-    public GiftNumAdapter(Context context, MyOnItemClicListener listener) {
-        mContext = context;
-        mItemClicListener = listener;
+    public GiftNumAdapter(Context context, final MyOnItemClicListener listener) {
+        this(context, listener == null ? null : new OnItemButtonClickListener() {
+            @Override
+            public void onItemClickListener(String num) {
+                listener.onItemClicListener(num);
+            }
+        }, null, false);
     }
 
     public GiftNumAdapter(Context context, OnItemButtonClickListener listener) {
-        mContext = context;
-        mButtonClickListener = listener;
+        this(context, null, listener, listener != null);
     }
 
-    public GiftNumAdapter(Context context, SympleCallBack callBack) {
+    public GiftNumAdapter(Context context, final SympleCallBack callBack) {
+        this(context, null, callBack == null ? null : new OnItemButtonClickListener() {
+            @Override
+            public void onItemClickListener(String num) {
+                callBack.onCallback(num, null);
+            }
+        }, false);
+    }
+
+    private GiftNumAdapter(Context context, OnItemButtonClickListener refreshSink,
+                           OnItemButtonClickListener selectSink, boolean rowsClickable) {
         mContext = context;
-        mCallBack = callBack;
+        mRefreshSink = refreshSink;
+        mSelectSink = selectSink;
+        mRowsClickable = rowsClickable;
     }
 
     /** 选中一行并回调数量 */
@@ -58,11 +76,8 @@
         // listeners. For example, select(2) reports "100".
         notifyDataSetChanged();
         String num = NUMBERS[position];
-        if (mButtonClickListener != null) {
-            mButtonClickListener.onItemClickListener(num);
-        }
-        if (mCallBack != null) {
-            mCallBack.onCallback(num, null);
+        if (mSelectSink != null) {
+            mSelectSink.onItemClickListener(num);
         }
     }
 
@@ -72,8 +87,8 @@
         super.notifyDataSetChanged();
         // A select_number of -1 means nothing has been chosen, so refreshes before the first
         // choice report nothing.
-        if (mItemClicListener != null && select_number >= 0) {
-            mItemClicListener.onItemClicListener(NUMBERS[select_number]);
+        if (mRefreshSink != null && select_number >= 0) {
+            mRefreshSink.onItemClickListener(NUMBERS[select_number]);
         }
     }
 
@@ -101,7 +116,7 @@
         tv.setTextColor(position == select_number ? Color.RED : Color.DKGRAY);
         // Without a button listener no click handler is attached here, so the selection has to
         // come from select or select_number being set outside this adapter.
-        if (mButtonClickListener != null) {
+        if (mRowsClickable) {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
